The socket agent only sees part of the TLS traffic it is meant to observe. Hooking covers just the provider that answers for SSLContext "TLS", and only a fixed list of protocol names, so contexts for TLSv1.3 or from any other installed provider go unmonitored. If no provider answers for "TLS", nothing is hooked at all.

Every SSLContext service of every installed provider should be covered. Providers that build their contexts in their own way must keep doing so once hooked, and a provider that misbehaves while being hooked must not stop the rest.

registerAll asks createTlsProvider for one provider, the one behind SSLContext "TLS", and walks PROTOCOLS over it. Whatever that pair does not reach is never proxied. Contexts created through it later are ordinary ones, and nothing tells the agent that it is missing them.

There are two separate holes. The first is the list: PROTOCOLS holds Default, SSL, TLSv1.1, TLSv1.2, SSLv3, TLSv1 and TLS. TLSv1.3 is not there, although newer platforms offer it as an SSLContext algorithm of its own. The second is the provider: an app can name a provider when it asks for a context, or ask for an algorithm that only a lower-ranked provider has, and either way it can land on a service the agent has never touched.

Adding "TLSv1.3" to the array would close today's instance of the first hole and leave the cause in place, since the next protocol name would be missed in the same way. A provider can list its own services through getServices, so I take the algorithm names from there. I keep PROTOCOLS as the starting set, because it is public and because a provider may answer getService for a name, such as an alias, that it does not list as an algorithm. The old names are therefore still tried, in the same order, and the discovered ones follow.

For each name I still go through provider.getService and do not wrap the objects that getServices returns. getService gives the service the provider actually serves for that name, which is the one worth replacing, and it is also where the existing instanceof check recognises a proxy that is already in place. If one service is reachable under several names, the first lookup installs the proxy and later lookups should find it and skip it.

The names have to be collected completely before anything is registered. Registering changes the provider's set of services, and iterating over that set while replacing members invites a concurrent modification on some runtimes. Copying the names into a LinkedHashSet first avoids that and also drops duplicates between the fixed list and the discovered names.

For providers, Security.getProviders returns the installed ones in preference order. I keep the provider behind "TLS" at the front, so what is registered today is registered first, and then add the others. Removing the duplicate needs care: Provider inherits from Properties, whose equality compares contents, and those contents shift as services are registered. A hash set of providers would be unreliable, so I compare with ==, which is exactly the question being asked.

Going beyond the platform's own provider raises a problem that matters less today. The proxy's newInstance calls super.newInstance, which builds the instance generically from the copied class name. That is right for a plain Provider.Service. A third-party provider may well register its own subclass of Service that overrides newInstance, for instance to call a non-public constructor or pass in provider state. Its proxy would bypass that override, and hooking it would either break the app's context or build it incorrectly. An agent that observes traffic must not do that.

The proxy already has a service field for the original, so for a subclass I let the original build the instance. I do not do this for plain services. Service.newInstance on some runtimes checks that the service being asked is still the one registered with its provider, and the original no longer is once the proxy has replaced it. Delegating everywhere could therefore make ordinary contexts fail with NoSuchAlgorithmException, whereas super.newInstance on the proxy passes that check.

The same check can affect a subclass whose override ends up calling its own super.newInstance. In that case the original throws NoSuchAlgorithmException, and I fall back to the generic path, which is what every proxy does at present. A subclass service therefore ends up no worse than now, and usually better. If the algorithm is truly unavailable, the generic path should fail with the same checked exception type. Unchecked exceptions from the provider's own code pass straight through, as they would without the hook.

An alternative is to leave subclassed services unhooked. It is simpler, but it reopens the gap for exactly the providers this work is meant to reach, and it would also stop hooking such a service on the "TLS" provider, where it is proxied today. Delegation keeps the coverage and respects the provider's construction, so I prefer it.

Failures need isolating now that arbitrary providers are involved. At present a RuntimeException from getService leaves registerAll and ends the loop. With several providers, one faulty one would cost all those after it. I catch RuntimeException around each protocol and around the listing of services, so a bad provider loses only what it cannot deliver. When listing fails, the fixed names plus anything gathered so far are still tried.

Take a "TLS" provider that offers TLS, TLSv1.2 and TLSv1.3. Under the present lines the loop makes seven lookups, proxies TLS and TLSv1.2, and never asks for TLSv1.3. Under the new lines the set has eight names and TLSv1.3 is proxied as well. Now add a second provider offering only TLS: today it is never visited, while the new loop reaches it after the first and proxies its service. Both versions return true here, so the boolean alone would not reveal the difference.

The return value does shift in one case. With no provider for "TLS", registerAll returns false today before looking at anything; it will now visit the installed providers and return true if one of them yields a proxy. SocketHookManager hands this result straight on, and true still means that at least one proxy was registered, so its call needs no change. A repeated call still skips existing proxies, but it now also picks up a provider installed in between. The agent probably calls it only once, so providers added later stay uncovered unless someone calls it again.

A test should install a small provider with a plain service under a name outside PROTOCOLS and check that getService returns an SslProviderService after registerAll, and that a second call leaves the same object there. A second provider should register a Service subclass whose newInstance returns a recognisable SSLContextSpi, and the test should check that this override runs through the proxy. A third should throw from getServices and sit ahead of a healthy one, which must still be hooked. How SslContextWrapper.wrap copes with a foreign SSLContextSpi still has to be checked; newInstance passes it the finished object, and a failure there already leaves the unwrapped instance in use.

@@ -1,7 +1,8 @@
 /*
  * Installs proxies for the platform's SSLContext services so that every SSLContext created
- * afterwards is backed by an SslContextWrapper. registerAll finds the provider behind SSLContext
- * "TLS", looks up a service for each protocol name, and copies each one into a proxy by
+ * afterwards is backed by an SslContextWrapper. registerAll goes through the provider behind
+ * SSLContext "TLS" and then every other installed provider. For each it looks up a service for the
+ * well-known protocol names and for those the provider lists, and copies each one into a proxy by
  * reflection. It then puts the proxy back into the provider through the protected putService. When
  * the framework later calls the proxy's newInstance, the real SSLContextSpi is built as usual and
  * then wrapped. Nothing is registered unless SslContextWrapper's static probe succeeded.
@@ -17,6 +18,12 @@
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLContextSpi;
@@ -26,11 +33,16 @@
 public class SslProviderService extends Provider.Service {
 
     /**
-     * Algorithm names looked up under the type "SSLContext"; names the provider does not offer are
-     * skipped.
+     * Algorithm names always looked up under the type "SSLContext", before any others that the
+     * provider lists itself; names the provider does not offer are skipped.
      */
     public static final String[] PROTOCOLS = {"Default", "SSL", "TLSv1.1", "TLSv1.2", "SSLv3", "TLSv1", "TLS"};
 
+    private static final String SERVICE_TYPE = "SSLContext";
+
+    /**
+     * The service this proxy replaces; it still builds the instance if it has its own newInstance.
+     */
     private Provider.Service service;
 
 
@@ -69,6 +81,49 @@
     }
 
 
+    /**
+     * The provider behind SSLContext "TLS" comes first, if there is one, then all other installed
+     * providers in order of preference.
+     */
+    private static List<Provider> findProviders() {
+
+        List<Provider> providers = new ArrayList<Provider>();
+        Provider tlsProvider = createTlsProvider();
+        if (tlsProvider != null) {
+            providers.add(tlsProvider);
+        }
+
+        for (Provider provider : Security.getProviders()) {
+            // Compared by identity: equals on a Provider compares its properties
+            if (provider != tlsProvider) {
+                providers.add(provider);
+            }
+        }
+
+        return providers;
+    }
+
+
+    /**
+     * Returns a copy of the names, so that services can be replaced while walking through it.
+     */
+    private static Set<String> findProtocols(Provider provider) {
+
+        Set<String> protocols = new LinkedHashSet<String>(Arrays.asList(PROTOCOLS));
+        try {
+            for (Provider.Service service : provider.getServices()) {
+                if (SERVICE_TYPE.equalsIgnoreCase(service.getType())) {
+                    protocols.add(service.getAlgorithm());
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider cannot list its services; go on with the names known so far
+        }
+
+        return protocols;
+    }
+
+
     private static Provider createTlsProvider() {
 
         SSLContext context;
@@ -87,8 +142,9 @@
 
 
     /**
-     * Returns true if at least one protocol's proxy was registered. Services that are already
-     * proxies are skipped, so calling this again does not wrap twice.
+     * Returns true if at least one protocol's proxy was registered on any provider. Services that
+     * are already proxies are skipped, so calling this again does not wrap twice, but it does cover
+     * providers installed since the last call.
      */
     public static boolean registerAll() {
 
@@ -96,23 +152,32 @@
             return false;
         }
 
-        Provider provider = createTlsProvider();
-        if (provider == null) {
-            return false;
-        }
-
         boolean result = false;
-        for (int i = 0; i < PROTOCOLS.length; i++) {
-            Provider.Service service = provider.getService("SSLContext", PROTOCOLS[i]);
-            if (service != null && !(service instanceof SslProviderService)) {
-                SslProviderService wrapped = SslProviderService.wrap(service);
-                if (wrapped != null) {
-                    result |= wrapped.register();
-                }
+        for (Provider provider : findProviders()) {
+            for (String protocol : findProtocols(provider)) {
+                result |= registerProtocol(provider, protocol);
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns true if a new proxy was registered. A provider that throws only loses this protocol.
+     */
+    private static boolean registerProtocol(Provider provider, String protocol) {
+
+        try {
+            Provider.Service service = provider.getService(SERVICE_TYPE, protocol);
+            if (service == null || service instanceof SslProviderService) {
+                return false;
+            }
+            SslProviderService wrapped = SslProviderService.wrap(service);
+            return wrapped != null && wrapped.register();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
@@ -160,12 +225,31 @@
     }
 
 
+    /**
+     * A plain service is built by the superclass from the copied fields. A provider's own subclass
+     * may override newInstance, so there the original service is asked first.
+     */
+    private Object createInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+
+        if (service.getClass() != Provider.Service.class) {
+            try {
+                return service.newInstance(constructorParameter);
+            } catch (NoSuchAlgorithmException e) {
+                // The original may refuse because it is no longer the registered service; the
+                // proxy is, so build from the copied fields instead
+            }
+        }
+
+        return super.newInstance(constructorParameter);
+    }
+
+
     @Override
     public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
 
-        // The instance is built by the superclass from the copied fields; if wrapping fails, the
-        // error is printed and the unwrapped instance is returned, except for ThreadDeath.
-        Object result = super.newInstance(constructorParameter);
+        // If wrapping fails, the error is printed and the unwrapped instance is returned, except
+        // for ThreadDeath.
+        Object result = createInstance(constructorParameter);
         try {
             result = wrapResult(result);
         } catch (ThreadDeath death) {
